SpacingItemDecorator's onDraw runs on every frame while a list scrolls or animates. When the list clips to its padding, onDraw still positions and draws dividers that lie entirely in the padding, where the clip discards them. It also asks the drawable for its height again for every child, and sets up the canvas for a list without children. Please remove this wasted work from the draw pass. What appears on screen must stay the same, including for lists that do not clip to padding.

onDraw is the hot path here, because RecyclerView calls it each time the list is redrawn, which during a scroll or an item animation means on every frame. For each attached child the loop computes bottom and top, calls drawable.setBounds and then drawable.draw. When parent.clipToPadding is true, the canvas has already been clipped to the padded area, yet the loop never uses that fact. A child whose bottom edge has scrolled into the padding still costs a full setBounds and draw, although none of its divider can reach the screen.

Those two calls are the expensive part of an iteration. A new rectangle passed to setBounds makes the drawable react to changed bounds, and a shape or layered drawable may recompute geometry for it. The draw call then issues canvas operations that the clip throws away. There are two smaller costs as well. drawable.intrinsicHeight is read per child although the same drawable serves all of them, and a layered drawable works that value out from its layers on each call. With no children, the method still saves, possibly clips, and restores the canvas for nothing.

The clip limits are already computed for clipRect, so I keep them in two local integers, clipTop and clipBottom, and compare each divider against them before touching the drawable. The alternative is to ask the canvas, through getClipBounds or a quickReject per divider. I prefer the local values for two reasons. They need no further canvas calls, and they describe a clip that this method sets itself. The canvas may report the list's own bounds even where an ancestor lets children draw outside them, so culling against that answer could remove a divider that is visible today.

For the same reason, the branch without clipToPadding must not skip anything. There clipTop becomes Int.MIN_VALUE and clipBottom becomes Int.MAX_VALUE, so neither comparison can be true and every divider is drawn as before.

Take a list 1000 pixels high with 100 pixels of padding at the top and bottom, clipToPadding on, and a drawable 4 pixels high, so the clip runs from 100 to 900. A child whose decorated bottom is 60 gives a divider from 56 to 60. At present it is positioned, drawn and fully clipped; with the check, 60 is less than 100 and the loop moves on. A child with its bottom at 102 gives 98 to 102, which straddles the clip edge, so it is still drawn and its lower two pixels still show.

The comparisons are strict on purpose. A drawable without an intrinsic height reports -1, which puts top one pixel below bottom. If bottom equals clipTop, such a divider may still mark the first row inside the clip, so skipping on equality could change the picture. The check also has to come after translationY is added, because a child with its bottom at 90 and a translation of 30 has its divider ending at 120, inside the clip. I am assuming that the drawable paints within its bounds, as dividers normally do.

The constructor is untouched, so BrandsViewPagerViewHolder keeps creating the decorator as it does now. The header comment says that the drawable is painted for each attached child, so it needs to mention the dividers that are left out. A test with a mock drawable should pin down four cases: no draw for a divider wholly in the padding, a draw for one straddling or touching the clip edge, a draw for every child when clipToPadding is false, and no canvas calls for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Puts a drawable divider under list items. getItemOffsets reserves the drawable's intrinsic
  * height below an item when the predicate accepts its position and the next one. onDraw paints the
- * drawable ending at each attached child's decorated bottom edge.
+ * drawable ending at each attached child's decorated bottom edge, leaving out dividers that the
+ * padding clip would hide completely.
  */
 package com.dorravex.android.ui.brandsV2.ui
 
@@ -17,30 +18,49 @@
     private var mBounds : Rect = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val childCount = parent.childCount
+        if (childCount == 0) {
+            return
+        }
+
+        // Read once per pass: a layered drawable works its height out from its layers on each call.
+        val dividerHeight: Int = drawable.intrinsicHeight
+
         canvas.save()
         val left: Int
         val right: Int
+        val clipTop: Int
+        val clipBottom: Int
 
         // With clipToPadding the divider spans only the padded area and is clipped to it; save and
         // restore keep that clip from affecting later drawing.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom)
+            clipTop = parent.paddingTop
+            clipBottom = parent.height - parent.paddingBottom
+            canvas.clipRect(left, clipTop, right, clipBottom)
         } else {
+            // No clip is set here, so these limits let every divider through.
+            clipTop = Int.MIN_VALUE
+            clipBottom = Int.MAX_VALUE
             left = 0
             right = parent.width
         }
 
-        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
 
             // Adding translationY keeps the divider with items that are moving in animations.
             val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-            val top: Int = bottom - drawable.intrinsicHeight
+            val top: Int = bottom - dividerHeight
+
+            // Skip dividers wholly outside the clip. The comparisons are strict because a drawable
+            // without an intrinsic height reports -1, which puts top one pixel below bottom.
+            if (bottom < clipTop || top > clipBottom) {
+                continue
+            }
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
         }
